The title of the printed positions list can be wrong. It is taken from whatever the search fields hold at the moment of printing, so changing a field after a search, without searching again, gives a PDF whose title does not match its rows. When several filters are set they also run together, as in "Cod.Att.: AB1C.F.: 12345".

The title should describe the filters that were selected when the printed list was loaded, with a comma and a space between one filter and the next. Titles with a single filter or none should keep their present wording. A printed list must be trustworthy on paper.

The printed title comes from formattaTitoloStampaElenchi, which calls getSelectedItem on the activity code, fiscal code, study and congruity combo boxes when stampa runs. The rows come from somewhere else: they are the ones last handed to setDati, which keeps them in risultati and passes them to the list panel. Nothing ties the two together, so the title describes the search form while the table describes the last load.

The combo boxes stay separate from the rows once a list is loaded. Say the user loads a list with study "7" selected and then sets the study combo back to its empty entry without searching again. The table still holds the rows for study 7, but the present lines find four empty strings, leave nessunaScelta true and produce "Elenco posizioni - tutte le posizioni". The paper then claims to list every position when it lists one study's.

The opposite case is just as misleading. A list loaded with no filter, followed by a pick of "Posizioni congrue", prints as "Elenco posizioni - posizioni congrue" over rows that were never narrowed that way. On screen the mismatch is easy to work out, but a PDF carries only its title, so the reader has no way to notice.

There is a second fault in the same method. Each chosen filter is appended directly to the string with nothing in between. With activity code "AB1", fiscal code "12345", study "7" and "Posizioni congrue", the result today is "Elenco posizioni - Cod.Att.: AB1C.F.: 12345Studio: 7posizioni congrue". The code runs into the next label, and someone reading it could take "AB1C" for the activity code. Both faults concern whether the title tells the truth about the list, so I treat them as one piece of work.

For the first fault, the title needs the filters as they were when the rows arrived. The natural moment to record them is setDati, because that is where the rows themselves are taken over. I add four strings beside risultati and a small private method, memorizzaFiltri, that copies the four selections into them. The title is then built from those strings and no longer touches the combo boxes.

I consider recording the filters when the Cerca button is pressed, but that is weaker. The frame registers its own listener on that button and reads the combo boxes itself to run the search, so a second listener in the panel would depend on the order in which Swing notifies them. A search that fails would also leave new filters recorded against old rows. Recording in setDati means the filters change only when the rows do.

Another option is to pass the filters into setDati as extra arguments, or to offer a setter for them. That would be more explicit, but it asks every caller to change for something the panel can find out from its own fields. Keeping the signature means the existing calls compile and behave as before, apart from the title. Disabling the combo boxes after a search, or clearing the list when one of them changes, would also remove the mismatch, but at the price of altering how the search form feels to use.

The position of the call within setDati matters a little. I place it right after the rows are handed to the list panel, so if that hand-over throws, the recorded filters still belong to the previous load. memorizzaFiltri only casts and assigns, as the present title code does with the same selected items, and it calls no method on the values. It therefore gives setDati no new way to fail, even if some code has cleared a selection.

caricaRicercaPanel also deserves a thought, since it empties and refills the combo boxes. Today, calling it while a filtered list is on display would put the empty entries back and turn the title into "tutte le posizioni". With the recorded strings, refilling the form leaves the title alone until the next setDati. Its comment says that the title method reads the empty entry as no filter, which stops being literally true, so I reword it to point at memorizzaFiltri.

One limit remains. If a caller refills or changes the combo boxes and then passes setDati rows that were fetched under the earlier filters, the recorded values describe the form and not the query. The frame reads the selections to build its search and probably loads the result within the same event, in which case the two agree. Any path that reloads rows after an elimination or a transfer still has to be checked for this, though even there the title would be no worse than it is now.

For the separators I gather the filters in their own string and add the fixed prefix at the end. A helper, aggiungiFiltro, returns the text unchanged for an empty value, puts ", " in front when something is already there, and then adds label and value. An empty result means no filter was chosen, so nessunaScelta is no longer needed. I pick a comma because the prefix already ends in a dash, and another dash would blur where the filters begin.

With the four values above, the new lines give "Elenco posizioni - Cod.Att.: AB1, C.F.: 12345, Studio: 7, posizioni congrue". With only the activity code, no separator is added and the title is "Elenco posizioni - Cod.Att.: AB1", exactly as today. With nothing chosen it is still "Elenco posizioni - tutte le posizioni". The order of the filters and the lower-casing of the congruity text are kept. In the case of study "7" cleared after loading, the title becomes "Elenco posizioni - Studio: 7", which matches the rows.

Marginality is left out of the title today and I keep it so. The frame does hand that selection to the search, but the combo box is hidden from the user, so it should stay on its empty entry. Recording it would prepare for a filter nobody can choose, and I say so in the comment on memorizzaFiltri so that whoever shows the field again knows where to add it.

A test should pin down three things: that changing a combo box after setDati leaves the title as it was, that a second setDati picks up the new selections, and that two or more filters are joined by ", " while one filter or none gives the present text. The title method is private, so such a test would have to reach it by reflection or read the text of the generated PDF. The refill case is worth one more check: load with a filter selected, call caricaRicercaPanel, and expect the filter still to be named.

@@ -6,7 +6,7 @@
  * through setDati, which reorders their columns and adds the list panel into the grid row left
  * free for it. A selection in that list enables the action button, and setApriPosizioneModel
  * rebuilds a model from one chosen row. stampa writes the current list to a PDF whose title is
- * built from the active filters.
+ * built from the filters that were selected when that list was loaded.
  */
 package viewWin;
 
@@ -80,6 +80,15 @@
     private PannelloListaPosizioni panListaRisultati;
     private String titoloPanel;
     private String[][] risultati;
+    /**
+     * Filters that were selected when the rows in risultati were loaded, recorded by
+     * memorizzaFiltri for the title of the printed list; an empty string means no filter on that
+     * field.
+     */
+    private String filtroCodAtt = "";
+    private String filtroCodFiscPI = "";
+    private String filtroStudio = "";
+    private String filtroCongruita = "";
     /**
      * Replaced wholesale by setApriPosizioneModel, so callers should read it through
      * getApriPosizioneModel after a selection rather than keep an earlier reference.
@@ -360,7 +369,9 @@
     /**
      * Input rows must have at least five columns, in the order fiscal code, year, activity code,
      * study code, progressive number; for example, input column 2 (activity code) goes to
-     * COLONNA_CODICEATTIVITA and input column 1 (year) goes to COLONNA_ANNO.
+     * COLONNA_CODICEATTIVITA and input column 1 (year) goes to COLONNA_ANNO. The filters selected
+     * at the time of the call are recorded together with the rows, so callers should pass the
+     * rows before the combo boxes change again.
      */
     public void setDati( String[][] aDati )
     {
@@ -377,6 +388,9 @@
         // The reordered array is kept in risultati so that setApriPosizioneModel and getRisultati
         // work on the same layout the list shows.
         getPanListaRisultati().setDati(risultati);
+        // The combo boxes can be changed later without a new search, so the filters that belong
+        // to these rows are kept now for the printed title.
+        memorizzaFiltri();
         // Relies on gbc already set up by initialize; weighty 1.0 lets the list take the spare
         // vertical space in row 2.
         gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -392,8 +406,19 @@
         validate();     
     }
     /**
+     * Copies the current selections into the filtro fields, which describe the loaded list until
+     * the next call. The marginality combo is hidden from the user, so it is not recorded.
+     */
+    private void memorizzaFiltri(){
+        filtroCodAtt = (String)codAtt.getSelectedItem();
+        filtroCodFiscPI = (String)codFiscPI.getSelectedItem();
+        filtroStudio = (String)studio.getSelectedItem();
+        filtroCongruita = (String)congruita.getSelectedItem();
+    }
+    /**
      * Rebuilds every filter from scratch; each combo starts with an empty entry that means no
-     * filter, which formattaTitoloStampaElenchi also reads that way.
+     * filter, and memorizzaFiltri records it as an empty string. The filters already recorded for
+     * the loaded list are not touched here.
      */
     public void caricaRicercaPanel(){
         codFiscPI.removeAllItems();
@@ -621,7 +646,8 @@
                 RptPagina pagina = new RptPagina(libro.getDimensioniPagina(),this.getSize());
                 RptTesto testo = new RptTesto();
                 // The list's title label first sets up the text object, and then its content is
-                // set to the filter summary, placed at (20, 20).
+                // set to the summary of the filters the printed rows were loaded with, placed at
+                // (20, 20).
                 getPanListaRisultati().getJLabelTitolo().stampa(testo);
                 testo.setTesto(formattaTitoloStampaElenchi());
                 testo.setX(20);
@@ -641,39 +667,34 @@
             return false;        
     }
     /**
-     * Joins the chosen activity code, fiscal code, study and congruity after the fixed prefix with
-     * no separator; marginality is not read. With only "Posizioni congrue" chosen, the result is
-     * "Elenco posizioni - posizioni congrue"; with no filter, it is "Elenco posizioni - tutte le
-     * posizioni".
+     * Joins the recorded activity code, fiscal code, study and congruity after the fixed prefix,
+     * with a comma and a space between one filter and the next. It reads the filtro fields and not
+     * the combo boxes, so the title always belongs to the loaded rows. With only "Posizioni
+     * congrue" recorded, the result is "Elenco posizioni - posizioni congrue"; with study 7 as
+     * well, it is "Elenco posizioni - Studio: 7, posizioni congrue"; with no filter, it is "Elenco
+     * posizioni - tutte le posizioni".
      */
     private String formattaTitoloStampaElenchi(){
-        String stampa = "Elenco posizioni - ";
-        boolean nessunaScelta = true;
-        // The empty first entry from caricaRicercaPanel means an item is selected here, so
-        // getSelectedItem has a value to compare.
-        String codAtt = (String)this.codAtt.getSelectedItem();
-        if (!codAtt.equals("")){
-            stampa += "Cod.Att.: " + codAtt;
-            nessunaScelta = false;
-        }
-        String codFiscPI = (String)this.codFiscPI.getSelectedItem();
-        if (!codFiscPI.equals("")){
-            stampa += "C.F.: " + codFiscPI;
-            nessunaScelta = false;
-        }
-        String studio = (String)this.studio.getSelectedItem();
-        if (!studio.equals("")){
-            stampa += "Studio: " + studio;
-            nessunaScelta = false;
-        }
-        String conguita = (String)this.congruita.getSelectedItem();
-        if (!conguita.equals("")){
-            stampa += conguita.toLowerCase();
-            nessunaScelta = false;
-        }
-        if (nessunaScelta)
-            stampa += "tutte le posizioni";
-        return stampa;
+        String filtri = "";
+        filtri = aggiungiFiltro(filtri, "Cod.Att.: ", filtroCodAtt);
+        filtri = aggiungiFiltro(filtri, "C.F.: ", filtroCodFiscPI);
+        filtri = aggiungiFiltro(filtri, "Studio: ", filtroStudio);
+        // The congruity entries already read as a description, so they take no label.
+        filtri = aggiungiFiltro(filtri, "", filtroCongruita.toLowerCase());
+        if (filtri.equals(""))
+            filtri = "tutte le posizioni";
+        return "Elenco posizioni - " + filtri;
+    }
+    /**
+     * Returns filtri followed by the label and the value, after a separator when filtri already
+     * holds something; an empty value means no filter and leaves filtri as it is.
+     */
+    private String aggiungiFiltro(String filtri, String etichetta, String valore){
+        if (valore.equals(""))
+            return filtri;
+        if (!filtri.equals(""))
+            filtri += ", ";
+        return filtri + etichetta + valore;
     }
     
 }
